On Android versions before API 24, ConnectivityHelper reports DISCONNECTED as soon as any one network is lost, even when another is still up. After moving from cellular to Wi-Fi, the loss of cellular leaves observers believing the device is offline until some later network event. DISCONNECTED should be emitted there only once no cellular, Wi-Fi or Ethernet network remains. Someone who subscribes later, while a network is known to be available, should start with CONNECTED too. Every newly available network must still emit CONNECTED, and behaviour on API 24 and above must not change.

The fault is in onLost. The callback built by the connectivityManagerCallback getter publishes DISCONNECTED for whichever network was lost, and its comment admits that it does not check whether another one remains. The same callback object serves both registration paths, but onLost does not mean the same thing on each of them.

From API 24 on, onSubscribe calls registerDefaultNetworkCallback. The platform then calls onLost only when the default network goes away and nothing replaces it, so DISCONNECTED is the right answer. Below API 24, registerNetworkCallbackForMarshmallow registers a request with three transport types, and a network with any one of them matches. Each matching network gets its own onAvailable and its own onLost, so one loss says nothing about the others.

Take API 23 with cellular up, then Wi-Fi joining, then the system dropping cellular because it is no longer needed. The present callback publishes CONNECTED, CONNECTED, DISCONNECTED. Wi-Fi is already available, so no further onAvailable is due for it, and observers stay on DISCONNECTED while the device is online. This is an ordinary handover, not a rare race.

With the new behaviour, the callback for the request path remembers which networks are available. After the two onAvailable calls it holds both networks, and losing cellular leaves Wi-Fi in the set, so nothing is published. If Wi-Fi is lost afterwards, the set becomes empty and DISCONNECTED goes out once. The sequence is CONNECTED, CONNECTED, and then DISCONNECTED only when it is true.

The obvious shortcut is to call currentNetworkState from onLost and publish whatever it returns. I don't want that, because the platform documentation warns that synchronous ConnectivityManager queries made inside these callbacks can race with the change being reported. The query might still describe the lost network, or might find no active network in the moment before the system promotes the remaining one. Counting from the callback's own events avoids the question.

It is also tempting to use one tracking callback for both paths, but that would break API 24 and above. When the default network changes from Wi-Fi to cellular, the default callback receives onAvailable for cellular and no onLost for Wi-Fi. If cellular is then lost, the present code publishes CONNECTED, CONNECTED, DISCONNECTED, which is correct. A shared set would still contain Wi-Fi at that point and would swallow the DISCONNECTED. So I use two classes: DefaultNetworkCallback, which publishes exactly what the current one does, and RequestedNetworksCallback, which tracks.

Late subscribers need attention as well. connectivityObservable starts each subscriber with currentNetworkState, which reads the system's active network. Suppose Wi-Fi has just been lost on API 23 while a cellular network is still available but not yet active. That read can give DISCONNECTED, and the shared callback will not repeat onAvailable for a network it has already reported. The new subscriber would then be wrong for the same reason the existing ones are wrong today, so currentNetworkState first asks a registered tracking callback whether it still holds a network, and falls back to the system read otherwise.

That makes the lifetime of networkCallback matter. Today it is a lateinit property that is still initialized after onDispose has unregistered the callback. If a tracking callback stayed there, it could answer CONNECTED for a subscription made much later, when no network is up at all. I therefore make the property nullable and clear it in onDispose, so the next first subscriber gets a real system read, and disposing with nothing registered remains harmless.

Keeping the set inside the callback instance, rather than in the helper, helps here too. If the system is delivering an event just as the callback is unregistered, that event changes only the forgotten instance's set and cannot leave a stale network for the next registration. Such an event may still publish into the subject, but that is equally possible today and I leave it alone.

On threading, the system delivers the callbacks one at a time, so the set itself needs no lock. A subscriber may call currentNetworkState on another thread, though, so it should not touch the set. RequestedNetworksCallback exposes a volatile boolean, hasAvailableNetwork, updated before the matching state is published, and networkCallback becomes volatile for the same reason.

The getter goes away altogether. It creates a new callback and overwrites networkCallback each time it is read, which is why it carries a warning to read it only once per registration. With two kinds of callback, each registration site creates the one it needs and stores it in the same expression, before the register call runs, so the order matches the present one.

Every onAvailable still publishes CONNECTED, including when another network is already up. Suppressing repeats would be tidy, but BaseApplication filters this observable for CONNECTED and probably uses each one as a signal to do work, so it should keep receiving as many as it does now. What observers lose is only the false DISCONNECTED below API 24. BaseApplication builds its own helper, so its first subscription finds no registered callback and its starting value still comes from the system read.

One limit remains. Any network that matches the request counts as available, even one that the system would not choose for general traffic. The present onAvailable already reports such a network as CONNECTED, so tracking follows the same definition. Narrowing the request would be a separate decision about what connected means, and I keep its transport types as they are.

A test on API 23 should capture the registered callback and check three things. Two networks available followed by one loss must publish no DISCONNECTED, and losing the second must publish exactly one. A second subscriber that joins while one tracked network remains must start with CONNECTED even when the active network is null. After the last disposal, a new subscriber must start from the system read again. On API 24, onAvailable for two networks followed by onLost for the second must still end in DISCONNECTED, since that is the case a shared tracking callback would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into an RxJava stream of CONNECTED or DISCONNECTED. A
  * PublishSubject carries the states; the first subscription to the shared observable registers a
- * callback, made by the connectivityManagerCallback getter and kept in networkCallback, and the
- * last disposal unregisters it. The callback pushes onAvailable and onLost into the subject, while
- * currentNetworkState reads the present state by whichever API the device version supports.
+ * callback, kept in networkCallback, and the last disposal unregisters and forgets it. API 24+ uses
+ * DefaultNetworkCallback; older versions use RequestedNetworksCallback, which tracks every matching
+ * network. currentNetworkState asks the tracking callback first and otherwise reads the present
+ * state by whichever API the device version supports.
  */
 package com.garrino.cdr.utils
 
@@ -21,19 +22,21 @@
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * lateinit because it exists only after registration; onDispose checks isInitialized so
-     * disposing before any registration does not throw.
+     * Null while nothing is registered. Volatile because a later subscriber may read it on another
+     * thread than the one that registered it.
      */
-    private lateinit var networkCallback : ConnectivityManager.NetworkCallback
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Holds no value, so states sent with no subscriber are lost; startWith makes up for it with a
-     * fresh read.
+     * Holds no value, so states sent with no subscriber are lost; startWith makes up for it with
+     * the result of currentNetworkState.
      */
     private val connectivityPublisher = PublishSubject.create<NetworkState>()
 
     /**
      * One shared chain: the callback is registered for the first subscriber and removed when the
-     * last one disposes. Each subscriber first receives the current state.
+     * last one disposes. Each subscriber first receives the current state, which counts the
+     * networks a running RequestedNetworksCallback still holds.
      */
     val connectivityObservable: Observable<NetworkState> = connectivityPublisher
             .doOnSubscribe { onSubscribe() }.doOnDispose { onDispose() }.share()
@@ -46,54 +49,87 @@
         // API 24+ follows the system default network; older versions register a request for
         // cellular, Wi-Fi or Ethernet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
+            connectivityManager.registerDefaultNetworkCallback(
+                    DefaultNetworkCallback().also { networkCallback = it })
         } else {
             registerNetworkCallbackForMarshmallow()
         }
     }
 
     private fun onDispose(){
-        if(this::networkCallback.isInitialized){
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let {
+            // Forgotten so that its tracked networks cannot answer for a later subscription
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
         }
     }
 
     /**
-     * A request with several transport types matches a network that has any one of them.
+     * A request with several transport types matches a network that has any one of them, so several
+     * networks can be available at the same time.
      */
     private fun registerNetworkCallbackForMarshmallow() {
         val builder = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
+        connectivityManager.registerNetworkCallback(builder.build(),
+                RequestedNetworksCallback().also { networkCallback = it })
     }
 
-    // Creates a new callback and keeps it so it can be unregistered on dispose
-    private val connectivityManagerCallback: ConnectivityManager.NetworkCallback
-        get() {
-            // Read this getter once per registration: each read replaces networkCallback, and
-            // onDispose unregisters only the stored instance.
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    connectivityPublisher.onNext(NetworkState.CONNECTED)
-                }
-
-                // Emits DISCONNECTED for the lost network without checking whether another one
-                // remains.
-                override fun onLost(network: Network) {
-                    connectivityPublisher.onNext(NetworkState.DISCONNECTED)
-                }
-            }
-            return networkCallback
+    /**
+     * For API 24+. A switch of the default network arrives as onAvailable alone, and onLost means
+     * that no default network is left, so there is nothing to track.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityPublisher.onNext(NetworkState.CONNECTED)
         }
 
+        override fun onLost(network: Network) {
+            connectivityPublisher.onNext(NetworkState.DISCONNECTED)
+        }
+    }
+
     /**
-     * Both startWith and the push in onSubscribe use this; API 23+ reads capabilities, older
-     * versions read NetworkInfo.
+     * For versions before API 24. Every matching network gets its own onAvailable and onLost, so
+     * DISCONNECTED is emitted only when the last one is lost.
      */
-    private fun currentNetworkState(): NetworkState =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getNetworkStateForMarshmallow() else getNetworkStateBelowMarshmallow()
+    private inner class RequestedNetworksCallback : ConnectivityManager.NetworkCallback() {
+        // Used only inside the callbacks, which the system delivers one at a time
+        private val availableNetworks = mutableSetOf<Network>()
+
+        @Volatile
+        var hasAvailableNetwork = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            hasAvailableNetwork = true
+            connectivityPublisher.onNext(NetworkState.CONNECTED)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                hasAvailableNetwork = false
+                connectivityPublisher.onNext(NetworkState.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Both startWith and the push in onSubscribe use this. A tracking callback that still holds a
+     * network answers first; otherwise API 23+ reads capabilities, older versions read NetworkInfo.
+     */
+    private fun currentNetworkState(): NetworkState {
+        val callback = networkCallback
+        return when {
+            callback is RequestedNetworksCallback && callback.hasAvailableNetwork -> NetworkState.CONNECTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> getNetworkStateForMarshmallow()
+            else -> getNetworkStateBelowMarshmallow()
+        }
+    }
 
     private fun notifyNetworkStatus() {
         connectivityPublisher.onNext(currentNetworkState())
